The generic input dialog is awkward to use from the keyboard. Pressing Enter in the text field does nothing, so the user has to reach for the OK button. After a rejected value, the error message stays on screen while the user is already correcting the text. Focus also stays on the OK button, so the selected text is not replaced by typing, even though the handler's own comment promises that. Enter in the field should confirm the dialog, and a rejected value should leave the user ready to retype. The error should disappear as soon as the text is edited.

The dialog does two things today. In initialize it wires the Cancel and OK buttons to handleCancel and handleOk through JavaFXUtil.createEventHandler. handleOk asks the subclass's validate(). On success it hides fxErrorMsg and fires a ModalDialogEvent.CLOSE with EnumDialogAnswer.OK from the event source. On failure it shows fxErrorMsg and calls fxInputText.selectAll(). Nothing else reacts to the text field. It has no action handler, so Enter typed into it probably does nothing unless the FXML happens to mark OK as a default button. The error label changes only when OK is pressed again.

There are two gaps. First, a text-entry dialog that cannot be confirmed with Enter is clumsy, and every subclass (new group, e-mail, host, phone, log configuration, password recovery) inherits this. Second, the failure branch does not achieve what its doc comment says. When the user clicks OK, focus moves to the button. selectAll() highlights the text in a field that does not have focus, so the next keystroke goes to the button, not into the field. The label also keeps showing the old complaint while the user types a corrected value, which makes it look as if the new text is wrong too.

For Enter, I give fxInputText its own onAction handler that calls handleOk, wrapped by JavaFXUtil.createEventHandler exactly like the two buttons so any behaviour that wrapper adds stays the same. handleOk only needs event.getSource() to be a Node so it can fire the close event. A TextField is a Node inside the same dialog, so the ModalDialogEvent should bubble to the same place as when it comes from the button. The other option the code suggests is marking fxBtnOk as the default button. I prefer not to rely on that. The dialog closes through a bubbling event rather than its own stage, so it is probably an overlay in a larger scene. A default button there could capture Enter for the whole scene and clash with other default buttons. A handler on the field reacts only when the field has focus.

For the error state, I move the label handling into two small protected helpers, showError and hideError. handleOk calls them instead of toggling fxErrorMsg directly. showError makes the label visible, requests focus for fxInputText and selects its text, so the promise in the comment holds no matter whether the user clicked OK or pressed Enter. hideError hides the label. A ChangeListener on fxInputText.textProperty() calls hideError whenever the text changes, so the message goes away on the first corrective keystroke. The helpers are protected so a subclass with extra validation feedback can reuse them, but nothing requires that.

Here are two examples. Say the user types "abc" into a dialog whose validate() rejects it and presses Enter. Today nothing probably happens. With the change, handleOk runs with the TextField as source, validate() returns false, the label appears, and the text stays focused and selected. If the user then clicks OK on "abc", today the label shows and focus remains on the button. With the change, focus returns to the field with "abc" selected, so typing "abd" replaces it. The first character typed also hides the label. A valid value followed by Enter closes the dialog with OK, just as clicking the button does.

There are some edge cases. Several subclasses call super.initialize and may then preset the text. That fires the listener, which only hides a label that is probably hidden at that point anyway, so it is harmless. selectAll() does not change the text, so it never triggers the listener and cannot hide the error it just showed. Cancel stays unchanged and getInput still returns the raw text.

The project still uses anonymous classes rather than lambdas, so the listener follows that style. The only new imports are ChangeListener and ObservableValue from javafx.beans.value. The comment on handleOk needs updating to mention that Enter in the field reaches it as well.

A test should check that an action event on fxInputText with a valid value fires CLOSE with OK. With an invalid value it should leave fxErrorMsg visible and the field focused with all text selected. Any change to the text afterwards should make fxErrorMsg invisible again.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -62,6 +64,26 @@
                 handleOk(event);
             }
         }));
+
+        // Pressing Enter inside the input field confirms the dialog just like the OK button
+        this.fxInputText.setOnAction(JavaFXUtil.createEventHandler(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                handleOk(event);
+            }
+        }));
+
+        // Once the user starts correcting a rejected value the error message is out of date
+        this.fxInputText.textProperty().addListener(new ChangeListener<String>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+            {
+                hideError();
+            }
+        });
 	}
 	
 	
@@ -72,8 +94,9 @@
 	}
 	
 	/**
+	 * Called by the OK button and by Enter in the input field.
 	 * Subclasses decide validity. On failure the dialog stays open, shows the error label and
-	 * selects the text so typing replaces it.
+	 * focuses and selects the text so typing replaces it.
 	 */
 	public void handleOk(ActionEvent event) 
 	{
@@ -82,14 +105,32 @@
 		// to implement the validation
 		if(validate())
 		{
-			this.fxErrorMsg.setVisible(false);
+			hideError();
 			Node source = (Node)event.getSource(); 
 			source.fireEvent(new ModalDialogEvent(ModalDialogEvent.CLOSE, EnumDialogAnswer.OK));
 		}else
 		{
-			this.fxErrorMsg.setVisible(true);
-			this.fxInputText.selectAll();
+			showError();
 		}
+	}
+	
+	/**
+	 * Shows the error message and puts the focus back on the input with its text selected,
+	 * so the next keystroke replaces the rejected value.
+	 */
+	protected void showError()
+	{
+		this.fxErrorMsg.setVisible(true);
+		this.fxInputText.requestFocus();
+		this.fxInputText.selectAll();
+	}
+	
+	/**
+	 * Hides the error message.
+	 */
+	protected void hideError()
+	{
+		this.fxErrorMsg.setVisible(false);
 	}
 	
 	/**
